The first-time album prompt can only be dismissed. Whether the user presses the main button, taps the close icon, presses back or touches outside, the screen that opened it is never told. So it cannot react, for example by moving on to the template picker after a confirm and doing nothing after a close. The prompt should report how it was left, confirmed or closed, together with the album type it was opened with. The report should reach a host fragment or activity and still work after the dialog is recreated. Screens that do not care must keep working exactly as they do now.

Today the dialog's only output is its own disappearance. The CardView button and the close ImageView each get an anonymous OnClickListener whose body, between the NBS enter and exit calls, is a single dismiss(). The header comment and the comment above the button both state this: no result reaches the caller and there is no callback. That is fine for a purely informational hint. But this prompt sits at a decision point in album creation. Its button reads as a call to action, and the close icon reads as "not now". A host that wants to treat those two differently has no way to tell them apart.

The cause is simply that the fragment keeps no reference to anything outside itself. photoAlbumType is the only state, and it is set through arguments in newInstance and read back in onCreate. The caller I know of builds the dialog with FirstTimeCreatePhotoAlbumPromptDialog.newInstance(albumType) and does nothing else with it. Any new mechanism has to leave that call compiling and behaving as it does today.

I want a small public listener interface nested in the dialog with two methods, one for confirm and one for close. Each gets the photoAlbumType the dialog holds. A host that shows prompts for several album types can then use one implementation and branch on the value. This also matters because the hint text branches on the same value: 5 gets the template hint, and everything else, including 0, gets the "keep beautifying" hint. Handing the type back means the host does not have to remember which one it opened.

The harder question is how the listener reaches the fragment. A plain setter is the obvious choice, but a reference set on the instance is lost when the framework recreates the fragment through the no-argument constructor. That is exactly the case the arguments-based design already guards for photoAlbumType. The usual DialogFragment answer is to resolve the listener in onAttach. I check getParentFragment() first, so a host fragment that shows the dialog with its child fragment manager wins. If that fails I check the attaching Context, so an activity host works too. Either kind of host is recreated along with the dialog, so the connection comes back without any saved-state code. This follows the same approach the class already takes for the type.

I still keep a setter, setOnPromptActionListener, for hosts that prefer to wire an object directly. When it is used, the explicit listener takes precedence over lookup: onAttach only resolves when the field is null. onDetach clears the field only if it was resolved rather than set explicitly, and a boolean tracks which case applies. Without that flag, an explicit listener set before show() would survive attach but be wiped on detach. Worse, a resolved reference to a parent that is going away would outlive it. Clearing resolved references on detach avoids holding a finished activity or a destroyed parent fragment.

Cancellation needs care. Back and an outside touch cancel the dialog through the framework, and DialogFragment.onCancel is called for that. A programmatic dismiss() is not a cancel, so the two click paths and the cancel path do not overlap. I override onCancel, call super, and report a close. To the host, a back press means the same as the close icon: the user declined the call to action.

Double reporting is the other edge. dismiss() commits a fragment transaction asynchronously, so a quick double tap on the button, or a tap on the button followed by a tap on the close icon before the window goes away, could fire two callbacks. A resultReported boolean that the two reporting helpers check and set makes the first outcome win and the rest no-ops. It does not need to survive recreation. A recreated dialog is on screen again and has reported nothing yet, so the default false is correct.

Ordering within each click handler: I report first and then call dismiss(). The listener is certainly still set at that point, because onDetach has not run. A host that shows a follow-up screen or another dialog from the callback will do so while this one is being torn down, which is the normal sequence for such prompts. If no listener is registered, each helper only sets the flag and does nothing else, so the visible behaviour is the same as today: the dialog dismisses.

Take an example. The activity shows newInstance(5) and the user presses the button. Today the template hint is shown and the press only dismisses. With the new lines, if the activity implements the interface, onAttach picks it up from the context, the press calls onPromptConfirmed(5), and then the dialog dismisses. A second case: a dialog built with a bare constructor, so no arguments and photoAlbumType stays 0, hosted by a parent fragment that implements the interface. A back press today just closes it. Now onCancel leads to onPromptClosed(0), delivered to the parent fragment through getParentFragment(). If the host implements nothing, both cases behave as they do now.

The new code needs Context and DialogInterface for the onAttach and onCancel signatures, and NonNull to annotate them the way androidx declares them. All three are standard platform or androidx annotation imports, alongside the Nullable the file already imports. I leave the NBS instrumentation calls exactly where they are. onAttach, onDetach and onCancel do not get trace calls, because the file only instruments the lifecycle methods it already overrides and I do not want to invent new trace points.

Two comments become false and have to change. The header says the button and the close icon both only dismiss and no result reaches the caller. The comment above the button says the dialog offers no callback. Both are rewritten to describe the reporting and how the listener is found. The comment on photoAlbumType and the one about the missing-arguments default stay true as they are.

I considered letting the host pass a result through the fragment result API instead of an interface. That would need a request key shared with callers and a bundle format. It also does not read as naturally in a class that otherwise exposes a typed factory method. An interface the host implements matches how newInstance already presents a typed entry point, and it keeps the album type an int rather than something fished out of a bundle.

A test should pin down several things. The button calls onPromptConfirmed with the type from the arguments, and the close icon calls onPromptClosed. A cancel also calls onPromptClosed. Two rapid clicks produce exactly one callback. A parent fragment implementing the interface is preferred over an implementing activity, and an explicitly set listener is preferred over both. With no listener anywhere, clicks still dismiss without throwing. After recreation, a host that implements the interface still receives the result.

@@ -3,11 +3,14 @@
  * newInstance stores the type in the fragment arguments, and onCreate reads it back, so it
  * survives recreation without any saved-state code. onCreateView does all the window setup
  * (animation, transparent background, size, centering and dimming), then inflates the layout and
- * picks one of two fixed hints. The button and the close icon both only dismiss, and no result
- * reaches the caller.
+ * picks one of two fixed hints. The button reports a confirm and the close icon, back or an outside
+ * touch report a close, each with the album type, to a listener found on the parent fragment or
+ * the host activity (or set explicitly); then the dialog dismisses. Only the first outcome counts.
  */
 package com.weldalor.readmi.widget;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,37 @@
      * Read from the arguments in onCreate; it stays 0 when no arguments were set.
      */
     private int photoAlbumType;
+
+    /**
+     * Told which way the prompt was left. The album type given to newInstance is handed back so
+     * one host can tell prompts for different albums apart.
+     */
+    public interface OnPromptActionListener {
+        /** The main button was pressed. */
+        void onPromptConfirmed(int photoAlbumType);
+
+        /** The close icon was pressed, or the dialog was cancelled by back or an outside touch. */
+        void onPromptClosed(int photoAlbumType);
+    }
+
+    /**
+     * Receives the outcome; resolved in onAttach from the parent fragment or the host activity
+     * unless one was set explicitly.
+     */
+    @Nullable
+    private OnPromptActionListener listener;
+
+    /**
+     * True when the listener came from setOnPromptActionListener, so onAttach and onDetach leave
+     * it alone.
+     */
+    private boolean listenerSetExplicitly;
+
+    /**
+     * Set once an outcome has been reported, so a double tap or a tap during dismissal does not
+     * report twice.
+     */
+    private boolean resultReported;
 
     /**
      * Stores the type in arguments under photo_album_type rather than in a field, so the framework
@@ -48,6 +83,36 @@
         args.putInt("photo_album_type", photoAlbumType);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener directly instead of relying on the parent fragment or host activity. It is
+     * not restored when the framework recreates the dialog; implement the interface on the host for
+     * that.
+     */
+    public void setOnPromptActionListener(@Nullable OnPromptActionListener listener) {
+        this.listener = listener;
+        listenerSetExplicitly = listener != null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPromptActionListener) {
+                listener = (OnPromptActionListener) getParentFragment();
+            } else if (context instanceof OnPromptActionListener) {
+                listener = (OnPromptActionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!listenerSetExplicitly) {
+            listener = null;
+        }
     }
 
     @Override
@@ -92,13 +157,14 @@
         } else {
             contentView.setHint("你可以继续美化这个相册，保存后就可以分享给朋友啦！");
         }
-        // Both this button and the close icon just dismiss, and the dialog offers no callback for
-        // either.
+        // The button reports a confirm and the close icon a close, each before dismissing; without
+        // a listener both simply dismiss.
         CardView button = view.findViewById(R.id.dialog_first_time_create_photo_album_prompt_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                reportConfirmed();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -108,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                reportClosed();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -116,6 +183,35 @@
         return view;
     }
 
+    /**
+     * Back and outside touches cancel the dialog; they count as a close, like the close icon.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportConfirmed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onPromptConfirmed(photoAlbumType);
+        }
+    }
+
+    private void reportClosed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onPromptClosed(photoAlbumType);
+        }
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
